The group report list always returns every report in full. The query reads the whole report subtree for each row, and a caller that only wants a few fields for an overview has no way to say so. Let code that calls this service optionally name the report fields it wants, written the same way as sort keys, and get each report on the page cut down to those fields. Naming a field together with a part of it must work. Calls that name no fields must keep returning complete reports. This keeps overview pages small when the stored reports are large.

The service reads a page of reports with a fixed projection: _id is set to 0 and report is set to 1. That drops the identifier and keeps everything under report, whatever the caller plans to do with it. getReportList takes only the request bean, and nothing in the way the projection is built looks at the caller's wishes, so an overview that shows two columns still pulls each full report out of MongoDB and into the response string.

The natural place to solve this is the projection itself. MongoDB can return part of a subdocument when the projection names dotted paths, so the server does the trimming and the unwanted data never leaves it. The alternative is to read full documents and cut them down in Java, but resultList is a list of strings, so that would mean parsing each one and writing it out again just to discard most of it. That costs more and risks changing how values are rendered.

The next question is how the caller states its choice. A property on the request bean would be tidy, but the bean belongs to the request format, and changing that is a separate decision. GroupReportController calls getReportList(reqBean) and returns the string directly, so that signature has to stay and its result must not move. I therefore want a second getReportList that also takes a list of field names, with the existing one handing over null. The web endpoint keeps giving complete reports until someone decides to offer the choice there.

For names, the sort code already sets the convention. A sort key arrives without its root and gets "report." put in front before it goes into sortList. Field names should work the same way, so that a caller who sorts by a key can select it with the same spelling. Since two places now depend on that prefix, I want it in one constant, REPORT_PREFIX, used by the sort loop and the projection alike. The sort paths come out exactly as they do today.

Take a call that passes no names. Today the projection is _id 0 and report 1. In the new code the null list yields no usable names, so createProjection puts report with 1 next to _id 0, which is the same projection with the same members in the same order. An empty list ends up in the same branch, so "I have no preference" can be written either way.

Now take the names groupId and summary, where summary is just a made-up field for illustration. At present there is no way to pass them, and the caller gets the full report. With the new method the projection becomes _id 0, report.groupId 1 and report.summary 1. Each element is still a document whose only member is report, now holding just those two fields, so anything that reads the list finds the data at the same depth as before.

Overlapping names need care. If a caller asks for counts and also for counts.total, the second lies inside the first. Newer MongoDB servers refuse such a projection as a path collision, and with older ones the result can depend on the order of the names. The request itself makes sense, because the wider name already includes the narrower one. So I skip any name that has one of its parents in the same list, and the outcome no longer depends on order or server version.

The parent check has to compare with the dot included. A plain prefix test would treat countsExtra as part of counts and silently lose a field that was asked for. With the dot, the list counts, countsExtra, counts.total gives report.counts and report.countsExtra, and only counts.total is dropped. A name never counts as its own parent, since it does not start with itself plus a dot.

Blank entries and stray spaces are likely if the names ever come from a comma separated text. An empty name would produce the path "report.", which is not a valid field path, so blank and null entries are ignored and the others are trimmed. Duplicates disappear in the set, which also keeps the caller's order. A list made up only of blanks names nothing and therefore gives complete reports. I prefer that to an error, and the method comment says so.

A name that does not exist in a report is not an error either. MongoDB simply leaves it out, and since the query matches on report.groupId, the element remains with a report member that may be empty. The number of elements on the page does not change, because a projection never removes documents. Sorting by a field that is not selected also keeps working, because the server sorts on the stored document and not on the trimmed one.

Error handling needs nothing new. The projection is still built inside the try block, so a path the server rejects takes the same route as any other failed query. I do not want to check names against a fixed list of known fields, because the service has no such list and the sort keys are not checked here either. Nor do I expect this to cure memory trouble in large sorts, which depends on how the server sorts rather than on what it sends back.

Tests should pin down the projection handed to readFromDB. The cases worth having are null, an empty list and only blanks, all giving _id 0 and report 1; two separate names giving two dotted paths; a parent with its child in both orders giving only the parent; and countsExtra surviving next to counts. One more test should confirm that the one-argument call still sends the full report projection, since that is what the controller relies on. The header comment and the comment above the projection also need to mention the choice, because both would otherwise describe only the complete case.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of a group's reports from iPAUReportCollection as a hand-built JSON string. The
  * paging values from the request become skip and limit, defaulting to start 1 and count 10. The
- * request's sort keys become report.* sort fields. Paging counts and the total are encoded from
+ * request's sort keys become report.* sort fields. A caller may name the report fields it wants;
+ * each report is then cut down to those fields, and without names it comes back complete.
+ * Paging counts and the total are encoded from
  * the response bean by RestUtil. The closing brace is then cut off and the raw report documents
  * are appended as a reportList array. A MongoDB query error with code 96 becomes E0096; every
  * other failure becomes E0001.
@@ -13,7 +15,9 @@
 import com.srdm.mongodb.service.DBOperations;
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.arnx.jsonic.JSONException;
 
@@ -33,7 +37,25 @@
 	private static final Logger log = Logger
 			.getLogger(GetReportListServiceImpl.class);
 
+	// Sort keys and requested field names are both given relative to the report subtree.
+	private static final String REPORT_PREFIX = "report.";
+
+	/**
+	 * Returns the requested page of the group's reports, each report complete.
+	 */
 	public String getReportList(GetReportListReqBean reqBean) throws SrdmGeneralException {
+		return getReportList(reqBean, null);
+	}
+
+	/**
+	 * Returns the requested page of the group's reports, each report cut down to the named fields.
+	 *
+	 * @param reqBean group, paging and sort conditions
+	 * @param reportFields field names below report, written the way sort keys are; null, an empty
+	 *        list or only blank names keep each report complete
+	 */
+	public String getReportList(GetReportListReqBean reqBean, List<String> reportFields)
+			throws SrdmGeneralException {
 		
 		GetReportListResBean resDto = new GetReportListResBean();
 
@@ -60,9 +82,9 @@
 		try {
 			DBOperations idbRequest = new DBOperationsImpl();
 
-			// The projection keeps only the report subtree, so each element of resultList is a
-			// document whose sole member is report.
-			DBDocument projectionField = new DBDocument("_id", Integer.valueOf(0)).append("report", Integer.valueOf(1));
+			// The projection keeps only the report subtree, complete or cut down to the requested
+			// fields, so each element of resultList is a document whose sole member is report.
+			DBDocument projectionField = createProjection(reportFields);
 
 			DBDocument groupIdCond = new DBDocument("report.groupId", groupId);
 
@@ -75,7 +97,7 @@
 				if ("ascending".equalsIgnoreCase(reqBean.getSortOrder(iCnt))) {
 					order = 1;
 				}
-				sortList.put("report." + reqBean.getSortKey(iCnt), Integer.valueOf(order));
+				sortList.put(REPORT_PREFIX + reqBean.getSortKey(iCnt), Integer.valueOf(order));
 			}
 
 			List<String> resultList = idbRequest.readFromDB("iPAUReportCollection", skip, limit, groupIdCond,
@@ -132,4 +154,46 @@
 		}
 		return retData;
 	}
+
+	/**
+	 * Builds the projection for the requested report fields. Blank names are ignored.
+	 */
+	private DBDocument createProjection(List<String> reportFields) {
+		DBDocument projectionField = new DBDocument("_id", Integer.valueOf(0));
+
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		if (reportFields != null) {
+			for (String reportField : reportFields) {
+				if (StringUtils.isNotBlank(reportField)) {
+					fieldNames.add(reportField.trim());
+				}
+			}
+		}
+
+		if (fieldNames.isEmpty()) {
+			projectionField.put("report", Integer.valueOf(1));
+			return projectionField;
+		}
+
+		for (String fieldName : fieldNames) {
+			// MongoDB may refuse a projection that names both a field and a part of it, so only
+			// the wider name is sent.
+			if (!hasParentIn(fieldNames, fieldName)) {
+				projectionField.put(REPORT_PREFIX + fieldName, Integer.valueOf(1));
+			}
+		}
+		return projectionField;
+	}
+
+	/**
+	 * Tells whether one of the names is a parent of fieldName, as "a" is of "a.b".
+	 */
+	private boolean hasParentIn(Set<String> fieldNames, String fieldName) {
+		for (String candidate : fieldNames) {
+			if (fieldName.startsWith(candidate + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
